The province load and the city load in AreaDbPresenter are two near-identical copies of one pipeline. Each fetches the AreaDBUtils instance, turns a missing instance into an error, reads on the io scheduler, switches to the main thread and splits the result into success, empty or fail. Any fix to this flow, such as the threading or how empty and failed reads are told apart, has to be made twice and kept in step by hand. The two loads should share one path, and only their query and view callbacks should differ. Every callback the view receives today must stay exactly as it is.

Both public methods build their own `Observable.create` with an anonymous `ObservableOnSubscribe`. In each, the body calls `AreaDBUtils.getInstance()`, emits an error when there is no instance, and otherwise emits the query result followed by `onComplete`. Each chain then applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and subscribes with a lambda that checks `list != null && !list.isEmpty()`. The only real differences are the query itself (`selProvices()` or `selCityes(provinceId)`), the blank-id guard in the city load, which view methods are called, and the `printStackTrace` in the city failure handler. Everything else is copied, including the subtle point that `onComplete` after `onError` is harmless.

The cause is simple. There is no place to put "run an area query and classify the result", so each load repeats it. This matters because the classification rules are the presenter's whole contract with the view: a non-empty list means success, an empty list means empty, and any error means fail. If those rules drift between the two copies, one screen can report a missing database as "empty" while another reports it as "fail".

My plan is one private generic method, `loadList`, that takes the query, a success consumer, an empty action and a failure consumer. A small private interface, `AreaQuery<T>`, describes the query. Its single method receives the `AreaDBUtils` instance and returns a `List<T>`, and it may throw. The helper keeps the existing body: fetch the instance, call `onError(new NullPointerException())` when it is null, otherwise `onNext(query.run(areaDBUtils))`, then `onComplete()`. It keeps the same two scheduler calls and the same non-empty check. The callbacks use RxJava's own `Consumer` and `Action` from `io.reactivex.functions`. The library is already in use, and both types allow checked exceptions, which matches what the current subscribe lambdas are allowed to do. The only new imports are for these two types.

I also considered a smaller change that pulls out only the `subscribe` handling and leaves both `Observable.create` blocks in place. The duplicated part is the whole chain, though, including the null-instance check and the schedulers, so half the copy would remain. I also rejected making the helper call view methods directly through some kind of "province or city" flag. That would put branching back in, and the two loads would stay coupled. Passing the view callbacks in as lambdas keeps each public method a short statement of what it reads and whom it tells.

The blank `provinceId` guard is the one piece of city-specific logic inside the emitter. Today the city load checks `areaDBUtils == null || TextUtils.isEmpty(provinceId)` and emits `onError(new NullPointerException())` without querying. In the new shape the helper handles the null instance, and the city query lambda throws `new NullPointerException()` when `TextUtils.isEmpty(provinceId)`, before it calls `selCityes`. `Observable.create` catches anything thrown from the subscribe body and routes it to `onError`. So the observer sees the same `NullPointerException` and the view still gets `onLoadCityFail`, with no query made. The only difference in order is that the null check on the instance runs before the id check rather than in the same condition. The original evaluated it first as well, so nothing changes there.

The city failure handler keeps `e.printStackTrace()` followed by `getView().onLoadCityFail()`, and its comment stays next to it. The province failure handler stays a bare `getView().onLoadProvinceFail()`. The comment about the ignored `onComplete` after `onError` moves into the helper, where the code now lives. The comment about the blank id moves onto the city query lambda and is reworded to match the throw.

Now some concrete cases. Call `loadAllCityByProviceId("")` with a valid database. Today the guard is true, the emitter sends `onError(NullPointerException)`, the handler prints the trace, and the view gets `onLoadCityFail()`. After the refactor the helper finds an instance, the city query throws `NullPointerException` because `TextUtils.isEmpty("")` is true, `create` turns that into `onError`, and the same handler runs. Next, take `loadAllProvince()` where `selProvices()` returns an empty list. Today `onNext` receives the empty list, the check fails, and the view gets `onLoadProvinceEmpty()`. After the refactor `onNext` receives it inside the helper, the same check fails, and the `onEmpty` action calls `getView().onLoadProvinceEmpty()`. A city id that yields a non-empty list reaches `onLoadCitySuccess(list)` through the `onSuccess` consumer in both versions.

There are a few edge cases. If a query returns null, RxJava 2 turns `onNext(null)` into an error, so today that ends in the fail callback. The helper emits the same way, so that stays the same, and the `list != null` check remains for safety. Generic inference should resolve `T` from the query lambda's return type. That lambda's parameter type, `AreaDBUtils`, does not involve `T`, so the later `Consumer<List<T>>` lambdas get their type from it. The public signatures `loadAllProvince()` and `loadAllCityByProviceId(String)` do not change. The address and zone fragments keep constructing the presenter and calling these methods exactly as before.

A test should pin down the three-way split for both loads: a non-empty list reaches the success callback, an empty list reaches the empty callback, and a null `AreaDBUtils` instance reaches the fail callback. For the city load it should also check that a null or empty `provinceId` reaches `onLoadCityFail` and never calls `selCityes`. Running with trampoline schedulers in place of io and main would make these checks synchronous.

Each public method shrinks to a single call, and the pipeline exists once. Future changes to threading or to the empty-versus-fail rule then have exactly one place to go.

@@ -18,6 +18,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -30,17 +32,49 @@
 
     @Override
     public void loadAllProvince() {
+        loadList(areaDBUtils -> areaDBUtils.selProvices(),
+                list -> getView().onLoadProvinceSuccess(list),
+                () -> getView().onLoadProvinceEmpty(),
+                e -> getView().onLoadProvinceFail());
+    }
+
+    @Override
+    public void loadAllCityByProviceId(final String provinceId) {
+        loadList(areaDBUtils -> {
+            // A blank provinceId, such as null or "", is handled like a missing database
+            // helper: the thrown error is reported through onLoadCityFail without any query.
+            if (TextUtils.isEmpty(provinceId)) {
+                throw new NullPointerException();
+            }
+            return areaDBUtils.selCityes(provinceId);
+        }, list -> getView().onLoadCitySuccess(list),
+                () -> getView().onLoadCityEmpty(),
+                e -> {
+                    // Unlike the province load, the city load prints the error's stack trace
+                    // before the view is told.
+                    e.printStackTrace();
+                    getView().onLoadCityFail();
+                });
+    }
+
+    /** One read against the area database, run with the AreaDBUtils instance. */
+    private interface AreaQuery<T> {
+        List<T> run(AreaDBUtils areaDBUtils) throws Exception;
+    }
+
+    private <T> void loadList(final AreaQuery<T> query, final Consumer<List<T>> onSuccess,
+                              final Action onEmpty, final Consumer<Throwable> onFail) {
         // The database read happens inside subscribe, so it runs on the io scheduler chosen below
         // and not on the caller's thread.
-        Observable.create(new ObservableOnSubscribe<List<ProvinceBean>>() {
+        Observable.create(new ObservableOnSubscribe<List<T>>() {
             @Override
-            public void subscribe(ObservableEmitter<List<ProvinceBean>> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<List<T>> emitter) throws Exception {
                 AreaDBUtils areaDBUtils = AreaDBUtils.getInstance();
                 if (areaDBUtils != null) {
-                    emitter.onNext(areaDBUtils.selProvices());
+                    emitter.onNext(query.run(areaDBUtils));
                 } else {
-                    // A missing AreaDBUtils instance becomes an error, so the view gets
-                    // onLoadProvinceFail instead of a list.
+                    // A missing AreaDBUtils instance becomes an error, so onFail is called
+                    // instead of delivering a list.
                     emitter.onError(new NullPointerException());
                 }
                 // After onError, RxJava ignores this onComplete, so the observer sees exactly one
@@ -49,43 +83,13 @@
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
-                    // An empty result is kept apart from failure: an empty list calls
-                    // onLoadProvinceEmpty, while an error calls onLoadProvinceFail.
+                    // An empty result is kept apart from failure: an empty list calls onEmpty,
+                    // while an error calls onFail.
                     if (list != null && !list.isEmpty()) {
-                        getView().onLoadProvinceSuccess(list);
+                        onSuccess.accept(list);
                     } else {
-                        getView().onLoadProvinceEmpty();
+                        onEmpty.run();
                     }
-                }, e -> getView().onLoadProvinceFail());
-    }
-
-    @Override
-    public void loadAllCityByProviceId(final String provinceId) {
-        Observable.create(new ObservableOnSubscribe<List<CityBean>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<CityBean>> emitter) throws Exception {
-                AreaDBUtils areaDBUtils = AreaDBUtils.getInstance();
-                // A blank provinceId, such as null or "", is handled like a missing database
-                // helper and is reported through onLoadCityFail without any query being made.
-                if (areaDBUtils == null || TextUtils.isEmpty(provinceId)) {
-                    emitter.onError(new NullPointerException());
-                } else {
-                    emitter.onNext(areaDBUtils.selCityes(provinceId));
-                }
-                emitter.onComplete();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> {
-                    if (list != null && !list.isEmpty()) {
-                        getView().onLoadCitySuccess(list);
-                    } else {
-                        getView().onLoadCityEmpty();
-                    }
-                }, e -> {
-                    // Unlike the province load, the city load prints the error's stack trace
-                    // before the view is told.
-                    e.printStackTrace();
-                    getView().onLoadCityFail();
-                });
+                }, onFail);
     }
 }
